When an SMS arrives, the OTP screen fills the code field with everything from character 26 of the message onward. Any text after the code, such as a trailing "Do not share" line, ends up in the field and is auto-submitted with the code. A message shorter than 26 characters crashes the screen. A message laid out differently produces a wrong code.

The screen should pick the numeric code out of the SMS wherever it appears, while still reading today's usual layout the same way. A message with no code should leave the field alone instead of crashing.

Today the SmsRetriever listener that onCreate installs does one thing with the text. It calls message.substring(26) and puts the result into otpInput. If the result is longer than four characters, it calls scheduleOtpSubmit, which runs submitOtp 300 ms later. The existing comment already admits the weakness: a message shorter than 26 characters throws StringIndexOutOfBoundsException on the UI thread. The fixed offset also takes the whole tail of the message. So whatever the sender appends after the code is typed into the field and sent to verifySenderOtp as the otp value.

Take a message whose first 26 characters are "Your verification code is " and which continues "482913. Do not share.". Under the present lines the field gets "482913. Do not share.". That is longer than four characters, so it auto-submits, and the server most likely answers with a non-SUCCESS status. The user sees only the server's message and has to clear the field by hand. Take a short message instead, such as "OTP 4829". It crashes the activity outright.

What I want is extraction by shape, not by position. The codes this screen handles are digit runs, and the auto-submit threshold of more than four characters suggests codes of about four to six digits. I will use a precompiled java.util.regex Pattern for a run of four to eight digits, with a negative lookbehind and lookahead for digits. A ten-digit mobile number or account number in the text then never matches partially. Since Pattern and Matcher are standard library, the only new imports are those two.

I do not want to silently change which number is chosen for messages in the current layout. A message might read "Txn 1234 for your account" before reaching offset 26 and the real code, and a plain "first match" rule would then pick 1234. So the helper, extractOtp, walks the matches and returns the first one that starts at or after index 26, which I keep as a named constant, OTP_SMS_OFFSET. Only if no run starts there does it fall back to the first run anywhere in the message. For the usual layout this gives the same digits as before, minus the trailing junk. For short or differently arranged messages it still finds a code.

Alternatives the code itself suggests are weaker. I could guard substring with a length check. That stops the crash but still copies trailing text into the field. I could trim at the first non-digit after index 26. That handles the common case but still fails on messages shorter than 26 characters that contain a perfectly good code. Tightening the more-than-four check would not help either, because the junk makes the string longer, not shorter. The regex with an offset preference covers all three problems with one small helper.

When extractOtp finds nothing, or the message is null, it returns null. The listener then returns early without touching otpInput and without scheduling a submit. That changes one visible behaviour. A message with no code used to overwrite whatever the user had typed with arbitrary text, or crash. Now it is ignored, which is what a user half-way through typing would expect. When a code is found, the listener sets it and keeps the existing length check. A six-digit code still auto-submits after 300 ms, and a four-digit code still waits for the button.

Working the examples through the new lines gives these results. For "Your verification code is 482913. Do not share." the only digit run starts at 26, so the field gets "482913". Its length of 6 exceeds 4, and submitOtp runs 300 ms later with a clean value. For "OTP 4829" no run starts at or after 26, since the message is only eight characters long. The fallback returns "4829", the field shows it, and nothing is submitted automatically, because 4 is not greater than 4. A message like "Call 9876543210 for help" has only a ten-digit run, which the bounds exclude. It yields null, and the field is left as it was.

There is one edge to keep in mind. A run that starts just before index 26 and crosses it is treated as an earlier match. It is only taken if no run starts at or after the offset. In the usual layout the character before the code is a space, so this does not arise. Another is that codes longer than eight digits are not recognised at all. That seems acceptable for an OTP screen, and the bound is easy to widen later.

Nothing else in the file needs to change in behaviour. submitOtp, the network check, the request to verifySenderOtp and the response handling stay exactly as they are. The button path is untouched, and onDestroy still clears the listener. The comments in the listener describe the old substring behaviour and its crash, and the class header comment describes the SMS filling without the length condition, so I will rewrite them to describe the extraction. AddUserDMRActivity still starts this screen with a plain Intent, and the OTP test that checks which screen comes next is unaffected.

A test should pin down extractOtp directly. It should check that the standard-layout message yields "482913" without the trailing text. It should check that an eight-character message yields its four digits rather than throwing. It should check that a message with a digit run before offset 26 and another after it returns the later one, and that a message holding only a ten-digit number returns null. At the listener level, a test should confirm that a null result leaves previously typed text in otpInput and schedules no submission.

@@ -1,7 +1,8 @@
 /*
  * Verifies a DMR sender with an OTP through ApiService.verifySenderOtp. The code can be typed and
- * submitted with the button, or filled automatically from an incoming SMS via SmsRetriever's
- * listener, which then submits it after a short delay. Credentials come from the "mypref"
+ * submitted with the button, or filled automatically with the digit code found in an incoming SMS
+ * via SmsRetriever's listener, which then submits it after a short delay when the code is longer
+ * than four digits. Credentials come from the "mypref"
  * preferences in onCreate. The request id comes from a static field of AddUserDMRActivity, so that
  * screen must have set it first. On a "SUCCESS" status the screen opens UserAccountDetails and
  * finishes. onDestroy removes the SMS listener.
@@ -33,6 +34,9 @@
 import com.norsaza.MoneyWalletPay.response.PlanStatusResponse;
 import com.norsaza.MoneyWalletPay.sms.SmsRetriever;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddDMRUserOTPActivity extends AppCompatActivity {
 
     /**
@@ -44,6 +48,13 @@
     String savedUserName;
     Button submitButton;
     EditText otpInput;
+    /**
+     * A run of four to eight digits that does not touch other digits, so longer numbers such as
+     * phone or account numbers in the SMS are never cut into a code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+    /** Index at which the code stands in the usual SMS layout. */
+    private static final int OTP_SMS_OFFSET = 26;
 /**
  * A Handler built with no arguments posts to the current thread's Looper. Called from the SMS
  * listener, it runs submitOtp 300 ms later, after the text has been set.
@@ -122,6 +133,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Picks the code out of an SMS. A digit run starting at or after OTP_SMS_OFFSET is preferred,
+     * since that is where the usual message puts it; otherwise the first run anywhere is taken.
+     * Returns null when the message holds no such run.
+     */
+    private String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        String firstMatch = null;
+        while (matcher.find()) {
+            if (matcher.start() >= OTP_SMS_OFFSET) {
+                return matcher.group();
+            }
+            if (firstMatch == null) {
+                firstMatch = matcher.group();
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +179,15 @@
         SmsRetriever.setListener(new SmsListener() {
             @Override
             public void onMessageReceived(String message) {
-                // Everything from index 26 of the SMS text onward becomes the OTP. A message
-                // shorter than 26 characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                otpInput.setText(message.substring(26));
-                // The code auto-submits only when more than four characters remain. For example, a
-                // 6-character code submits after 300 ms, while a 4-character remainder waits for
-                // the button.
+                // Only the digit code is taken from the SMS, so text around it never reaches the
+                // field. A message without a code leaves whatever the user has typed.
+                String otp = extractOtp(message);
+                if (otp == null) {
+                    return;
+                }
+                otpInput.setText(otp);
+                // The code auto-submits only when it is longer than four digits. For example, a
+                // 6-digit code submits after 300 ms, while a 4-digit code waits for the button.
                 if(otpInput.getText().toString().length() > 4){
                     scheduleOtpSubmit();
                 }
